When an OpenSmart event arrives without its url, the error says only that the url field is missing, not which event was at fault. Make the failure identify the event by the trackId and broadcastId that came with it, so a bad story can be traced. Error type stays the same.

The constructor checks bit 2 of seen and, when it is unset, hands over to throwMissingFieldException with the mask and the descriptor. That helper knows field names and the serial name, but it never receives the values. So the resulting message can say that url is required and absent, yet the trackId and broadcastId arguments, which the constructor is holding at that moment, are lost. With several OpenSmart events in play, the message reads the same for each of them.

I want to keep the library's own wording and its list of missing fields, and only add the identifiers. Catching the MissingFieldException and rethrowing one with the same missing fields, an extended message and the first one as cause does that. Throwing a plain SerializationException would be shorter, but it would break any handler that catches the narrower type, and the JSON decoder probably relies on that type as well when it adds the path. Writing the whole message by hand would duplicate the library's text for no gain.

The identifiers are optional, so the mask has to decide what is reported. An argument whose bit is unset says nothing about the input, and I report it as absent instead of printing whatever it holds. A field that was sent as an explicit null still prints as null, which is a different fact about the payload. I leave options out, since it does not identify an event. The closing throw null is not needed to compile, since the assignments below it cover every final field, but I keep it because it ends the branch explicitly, and the compiler cannot tell that the library call never returns normally.

Take seen = 1 with trackId "t-42". Today the error names url and the serial name and nothing else; afterwards the same text ends with " (OpenSmart event, trackId=t-42, broadcastId=absent)". With seen = 4 and broadcastId "b-7" the ending is " (OpenSmart event, trackId=absent, broadcastId=b-7)". With seen = 3 the check passes and no error is built. A test should pin down both endings, the exception type, the unchanged missing-field list and the preserved cause.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +23,12 @@
         // Example: seen = 3 stores trackId and url and nulls the rest whatever the arguments hold.
         // seen = 1 lacks bit 2 and throws a missing-field error.
         if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, OpenSmartParamsSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 2, OpenSmartParamsSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Same type and field list, with the identifiers of the faulty event added.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeEvent(seen, trackId, broadcastId), e);
+            }
             // This ends the branch, so the final fields need no assignment on the failing path.
             throw null;
         }
@@ -43,6 +49,14 @@
         } else {
             this.options = options;
         }
+    }
+
+    // Error message suffix that identifies an event without url. The mask tells a field that was
+    // not sent (absent) from one that was sent as null.
+    private static String describeEvent(int seen, String trackId, String broadcastId) {
+        String shownTrackId = (seen & 1) == 0 ? "absent" : trackId;
+        String shownBroadcastId = (seen & 4) == 0 ? "absent" : broadcastId;
+        return " (OpenSmart event, trackId=" + shownTrackId + ", broadcastId=" + shownBroadcastId + ")";
     }
 
     @Override
